A show requested while a fullscreen video batch is loading should end with that batch. Today a failed batch reports error 1902 but leaves the request pending, so a later successful load can put an ad on screen that nobody has just asked for. A successful batch also shows on the activity it was started with, even if the user has since left it. Drop the request when nothing loads, and when that activity has closed; in the second case the ad must stay loaded for a later show. Note each dropped request in the debug log. Error reporting and ordinary shows stay unchanged.

The listener handles the end of one load batch, and part of that job is to honour a show the app asked for while the batch was still running. The request lives in manager.showAfterLoad. On success the flag is tested, set to false, and manager.showForScene is called with the activity captured at construction. The comment there states the intent: the request is consumed once, and a later batch must not show on its own. The failure branch does not keep that promise. It goes straight to the listener with onAdError and code 1902 and never touches showAfterLoad.

Take a batch that ends with an empty successList while showAfterLoad is true. Under the present lines the app receives error 1902 and the flag is still true afterwards. If the app then preloads another ad and that batch returns one, the success branch finds the flag set and opens a fullscreen video, although the app was told its request had failed. With the new lines the flag is false before the error goes out, so the second batch only finishes loading. The manager probably does not reset the flag when a load starts, which still has to be checked, but clearing it here is harmless either way.

The second gap is the activity. The manager creates this listener with its own reference and the activity for the load, and the batch then runs for as long as the ad sources need. The user may well have pressed back by then. Suppose one ad loads, showAfterLoad is true and activity.isFinishing() returns true. Today showForScene is called with that activity regardless, which at best wastes the ad and at worst fails inside whichever ad library tries to open on it. Afterwards the request is dropped, showForScene is not called, and nothing here takes back the loaded state, so the app can show the ad from a screen that is open.

The order in the failure branch matters. An app may react to onAdError by loading again and asking for a show straight away, which probably sets showAfterLoad anew. If I cleared the flag after the callback, I would wipe out that fresh request. So I clear it first and then notify, and whatever the callback sets survives for its own batch. In the success branch I leave the test of the flag where it is and only decide, after clearing it, whether the show can go ahead.

I considered keeping the request alive when the activity is closed, so that the next batch could serve it. That would recreate the very surprise I am removing, because the next batch might come from an unrelated screen. I also considered reporting an error to the listener in that case, but the load did succeed, and a 1902 saying the load failed would be false. A debug line with the scene is enough to explain why nothing appeared.

For the check itself, isFinishing() covers a user leaving normally, but an activity destroyed by a configuration change is not finishing, so isDestroyed() is needed too. That method only exists from API 17, and I do not know the lowest version the SDK supports, so I put it behind a Build.VERSION.SDK_INT comparison. On older systems only isFinishing() decides. A null activity is not treated as closed: it goes on to showForScene just as it does now, because rejecting it here would change what such a caller gets. The header comment has to describe the new rule as well, since it currently says that a requested show is simply triggered.

Tests should pin down the failed batch with a request, checking that the flag is already false when onAdError runs and that a flag set inside that callback is still true afterwards. On the success side they should cover an open activity, where showForScene runs once, and a finishing and a destroyed one, where it does not run and the flag is still cleared. A null activity should still reach showForScene.

@@ -1,12 +1,14 @@
 /*
  * Receives the end of a user-requested load batch: it clears the manager's loading flag, then
  * either marks an ad as loaded and notifies the active listener, or reports error 1902 when
- * nothing loaded. If a show was requested while loading, it triggers that show using the activity
- * captured at construction.
+ * nothing loaded. A show requested while loading belongs to that batch and ends with it: it is
+ * carried out on success, using the activity captured at construction, and dropped when the batch
+ * fails or when that activity has closed in the meantime.
  */
 package com.zeus.ads.impl.fullscreen.cache;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zeus.ads.api.plugin.AdType;
 import com.zeus.ads.impl.api.ZeusAdsDebugLog;
@@ -41,12 +43,23 @@
                 }
             }
             if (manager.showAfterLoad) { // 在广告有返回的时候且用户有调用显示方法，就展示广告，否则就只是加载完成
-                // The request is cleared before showing so it is consumed once and a later batch
-                // will not show again on its own.
+                // The request is cleared first so it is consumed once, whether or not the show goes
+                // ahead, and a later batch will not show again on its own.
                 manager.showAfterLoad = false;
-                manager.showForScene(activity, manager.scene);
+                if (isActivityClosed()) {
+                    // The ad stays loaded, so the app can still show it from an open activity.
+                    LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad show request dropped] activity is closed, scene=" + manager.scene);
+                } else {
+                    manager.showForScene(activity, manager.scene);
+                }
             }
         } else {
+            if (manager.showAfterLoad) {
+                // The request fails together with its batch. It is cleared before the listener is
+                // told, so a new request made from onAdError is kept for the next batch.
+                manager.showAfterLoad = false;
+                LogUtils.d(FullScreenVideoManager.TAG, "[fullscreen video ad show request dropped] nothing loaded, scene=" + manager.scene);
+            }
             if (manager.useInnerListener) {
                 if (manager.innerAdListener != null) {
                     manager.innerAdListener.onAdError(1902, "fullscreen video ad load failed.");
@@ -59,4 +72,18 @@
             ZeusAdsDebugLog.onFailed(AdType.FULLSCREEN_VIDEO, null, 1902, "fullscreen video ad load failed.");
         }
     }
+
+    // The user may leave the captured activity while the batch is still loading.
+    private boolean isActivityClosed() {
+        if (activity == null) {
+            // There is nothing to judge here; showForScene deals with a missing activity.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on and also covers an activity destroyed without
+        // finish(), such as on a configuration change.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
